Players that build the "context" header with URL-safe Base64 (using '-' and '_' instead of '+' and '/') cannot hand their token over today. A token containing '-' does not match the context patterns at all. A token containing '_' matches, but decoding it throws IllegalArgumentException. Tokens in the URL-safe alphabet should be recovered from the context header just like basic ones, both for plain segments and for DASH segments behind a cache-busting query. Tokens that work today must decode exactly as before.

When the URL carries no query string, getQueryString reads the "context" HTTP header. It matches the header against tokenPattern, ".+_q([\\w=]+)\\..+", and decodes group 1 with Base64.getDecoder(), the basic alphabet. When the query consists only of a cache-busting "_=digits", the same thing happens with mpdPattern instead. The two branches repeat the same header lookup, match and decode almost line for line. In the first branch a miss falls through to return queryString, which is null there.

The weak spot is the alphabet. The character class [\\w=] admits letters, digits, '_' and '=', but not '-'. The basic decoder accepts '+' and '/' but rejects '_'. So the regex and the decoder disagree about '_'. A token whose encoding contains '_' gets past the pattern and then blows up in decode(). A token containing '-' never gets past the pattern. Those two characters are exactly what URL-safe Base64 uses in place of '+' and '/'. That alphabet is the natural choice for anything that travels inside a segment name, because '+' and '/' are awkward in paths.

Two examples make this concrete. The bytes of "t=??" encode as "dD0/Pw==" in the basic alphabet and as "dD0_Pw==" in the URL-safe one. With a null query and context "chunk_qdD0_Pw==.ts", the greedy ".+" settles on the only "_q". Group 1 becomes "dD0_Pw==", and Base64.getDecoder() throws IllegalArgumentException on the underscore. The other case is "t=>", which encodes as "dD0-" in the URL-safe alphabet. Context "chunk_qdD0-.ts" fails to match tokenPattern, since '-' is neither a word character nor '.', and the method returns null. Under the new lines the first header yields "t=??" and the second yields "t=>". With query "_=123" and context "seg_qdD0-_mpd.m4s", today's code returns "_=123". The new code returns "t=>".

I want '-' in both character classes, written as [\\w=-]+. At the end of the class the hyphen is literal, so no escaping is needed. Adding '+' and '/' as well would be tempting, but '/' also separates path segments in a context value, and matching across it is a different question from supporting an encoding. Tokens with '+' or '/' are rejected today and would stay rejected.

For decoding, I pick the decoder from the token itself. If group 1 contains '-' or '_', Base64.getUrlDecoder() is used; otherwise Base64.getDecoder(). A token that matches today and decodes successfully contains only letters, digits and '='. On that set both decoders agree, and since the basic decoder is still the one chosen there, nothing currently working changes, not even in principle. I considered always using the URL decoder, which would give identical results. Choosing explicitly keeps the old path untouched and documents why the URL-safe path exists. Padding needs no special handling. Java's decoders treat a trailing '=' as end of data but do not require it, so unpadded URL-safe tokens decode as well, provided their length is otherwise valid.

The duplicated branches are where this logic would otherwise have to be written twice. I fold the header lookup, match and decode into a private helper that takes the pattern and returns the decoded string, or null when the header is missing or does not match. Alongside it go a small decode helper and a URL-safe check. getQueryString then returns the helper's result directly in the null-query branch. The old fall-through returned queryString, which is null there, so a miss still gives null. In the cache-bust branch it returns the decoded value when there is one and otherwise falls through to return queryString unchanged. A successful decode always produces a non-null String, so testing for null cleanly separates "no token found" from "token found".

Several behaviours must stay exactly as they are. new String(bytes) keeps using the platform default charset. Switching to UTF-8 would be defensible, but it would change results on servers with another default, and this change is not about charsets. Malformed Base64 still throws IllegalArgumentException from decode(); I keep the exception rather than swallowing it. The header name "context" and both pattern shapes stay the same, including the unescaped '.' in "_mpd.m4s". Any query that is not purely "_=digits" is still returned verbatim.

There is one ambiguity worth naming. The leading ".+" is greedy, so the pattern anchors on the last "_q" that still leaves a valid remainder. A URL-safe token can now legitimately contain "_q", for example one encoding to "ab_qcd". Its group would be cut to "cd", and the decode would then either fail or produce the wrong text. That is not a regression, because such strings already matched that way. It also cannot be settled from the string alone: switching to a reluctant ".+?" would instead break stream names that contain "_q". I leave the anchoring as it is and mention the limitation in the pattern comment's spirit rather than pretend it away. Encoders can avoid it by design.

Callers construct HttpConnection with the session and the IP override header name. That constructor is not touched, and no new setting is needed, because the alphabet is recognised from the token itself. The token parser downstream probably only sees the decoded query string. It therefore gets the same kind of input as before, just in more cases.

The comments need updating too. The class header says the query string is carried Base64-encoded; it should say either alphabet is accepted. The tokenPattern comment describes the run as "word characters or '='", which would become false, so it has to mention '-'. The mpdPattern has no comment at all, and with its class changing it deserves one pointing at the shared alphabet. The inline comments about the platform charset and IllegalArgumentException move onto the helper, which now does the decoding for both paths.

Tests should pin several things down. A basic-alphabet token such as "dD0/Pw==", in context "x_qdD0/Pw==.ts", still does not match because of the '/', and so still returns null. A purely alphanumeric token decodes identically before and after. "chunk_qdD0_Pw==.ts" yields "t=??" and "chunk_qdD0-.ts" yields "t=>". Query "_=123" with "seg_qdD0-_mpd.m4s" yields "t=>", while the same query with an unrelated context still returns "_=123". A missing header still gives null or the original query respectively. Finally, a token such as "a_q-.ts", whose group is the lone "-", still throws IllegalArgumentException, confirming the error contract is unchanged.

This keeps the change to one purpose. The class now understands the second standard Base64 alphabet wherever it already reads tokens from the context header. Both paths share a single place where that understanding lives.

@@ -1,6 +1,7 @@
 /*
  * Adapts an HTTP streamer session to Connection. getQueryString recovers a query string carried
- * Base64-encoded in the "context" HTTP header when the URL has no usable one. getIp can prefer a
+ * Base64-encoded, in either the basic or the URL-safe alphabet, in the "context" HTTP header when
+ * the URL has no usable one. getIp can prefer a
  * configured request header over the socket address. Play streams are always empty, and connect
  * time is derived from running seconds.
  */
@@ -27,11 +28,17 @@
 	private IHTTPStreamerSession session;
 	
 	/**
-	 * Matches a context such as "a_qAbC=.ts": any text, "_q", a run of word characters or '=', a
-	 * dot, then more text; group 1 ("AbC=") is the Base64 text.
-	 */
-	private final Pattern tokenPattern = Pattern.compile(".+_q([\\w=]+)\\..+");
-	private final Pattern mpdPattern = Pattern.compile(".+_q([\\w=]+)_mpd.m4s");
+	 * Matches a context such as "a_qAbC=.ts": any text, "_q", a run of word characters, '-' or
+	 * '=', a dot, then more text; group 1 ("AbC=") is the Base64 text, in either the basic or the
+	 * URL-safe alphabet. The leading run is greedy, so the last matching "_q" is used.
+	 */
+	private final Pattern tokenPattern = Pattern.compile(".+_q([\\w=-]+)\\..+");
+	
+	/**
+	 * Matches a DASH segment context such as "a_qAbC=_mpd.m4s"; group 1 is the Base64 text, with
+	 * the same alphabet as tokenPattern.
+	 */
+	private final Pattern mpdPattern = Pattern.compile(".+_q([\\w=-]+)_mpd.m4s");
 	
 	/**
 	 * Matches a query that consists only of a cache-busting parameter such as "_=123"; matches()
@@ -57,32 +64,47 @@
 		// Without a URL query, the token comes from the context header through tokenPattern; if
 		// the header is missing or does not match, null is returned.
 		if (queryString == null) {
-			String streamContext = session.getHTTPHeader("context");
-			if (streamContext != null) {
-				Matcher m = tokenPattern.matcher(streamContext);
-				if (m.matches()) {
-					String base64EncodedBytes = m.group(1);
-					// Decodes with the basic Base64 alphabet and the platform default charset;
-					// invalid Base64 throws IllegalArgumentException.
-					return new String(Base64.getDecoder().decode(base64EncodedBytes));
-				}
-			}
-			
+			return decodeContextToken(tokenPattern);
 		}
 		else if (cacheBustPattern.matcher(queryString).matches()) {
 			// A query made only of "_=digits" carries no token, so mpdPattern is tried on the
 			// context header. Any other query string is returned unchanged.
-			String streamContext = session.getHTTPHeader("context");
-			if (streamContext != null) {
-				Matcher m = mpdPattern.matcher(streamContext);
-				if (m.matches()) {
-					String base64EncodedBytes = m.group(1);
-					return new String(Base64.getDecoder().decode(base64EncodedBytes));
-				}
+			String decoded = decodeContextToken(mpdPattern);
+			if (decoded != null) {
+				return decoded;
 			}
 		}
 		
 		return queryString;
+	}
+	
+	/**
+	 * Matches the "context" HTTP header against the given pattern and decodes group 1 as Base64.
+	 * Returns null when the header is missing or does not match.
+	 */
+	private String decodeContextToken(Pattern pattern) {
+		String streamContext = session.getHTTPHeader("context");
+		if (streamContext != null) {
+			Matcher m = pattern.matcher(streamContext);
+			if (m.matches()) {
+				return decodeToken(m.group(1));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes a token with the URL-safe Base64 alphabet when it contains '-' or '_', and with the
+	 * basic alphabet otherwise, using the platform default charset; invalid Base64 throws
+	 * IllegalArgumentException.
+	 */
+	private String decodeToken(String base64EncodedBytes) {
+		Base64.Decoder decoder = isUrlSafe(base64EncodedBytes) ? Base64.getUrlDecoder() : Base64.getDecoder();
+		return new String(decoder.decode(base64EncodedBytes));
+	}
+	
+	private boolean isUrlSafe(String base64EncodedBytes) {
+		return base64EncodedBytes.indexOf('-') >= 0 || base64EncodedBytes.indexOf('_') >= 0;
 	}
 
 	@Override
